A transfer can only offer a flavor whose data object already exists when the flavor is added. An expensive form, such as a rendered image, must therefore be built on every copy, even if nobody asks for it. Transfer subclasses should be able to offer a flavor whose data is made when first requested. Such a flavor is listed and reported as supported without being built. It is built at most once successfully, and later requests get the same object. If the document cannot be read at that moment, the request yields null and a later one tries again. Flavors added with finished data behave as before.

The transfer keeps two parallel lists, and adding a flavor appends the flavor to one and its object to the other. The object has to be finished by then, because `getTransferData` later finds the matching flavor and hands back exactly what sits at that index. There is no point between adding and requesting at which data could be produced.

That is fine for plain text, which the caller usually has in hand. It is awkward for forms that cost something to make. The MathML transfer, for instance, adds both a string flavor and an image flavor, so the image is ready before anyone has shown interest in it. A user who copies a formula and pastes it as text has still paid for a picture.

A subclass cannot work around this neatly with what is here. Suppose it passes some maker object to `addDataFlavor` along with `DataFlavor.imageFlavor`. Under the present lines a request for the image flavor returns the maker itself, since the stored object is returned as it is. The requester expects an image and gets something it cannot use. The lookup has to know that some entries are still to be made.

So I want a small protected interface, `DeferredData`, with one method that creates the data, and a separate `addDeferredDataFlavor` that accepts it. Internally the source is wrapped in a private `PendingData` and stored through the ordinary `addDataFlavor`. The lists stay the same length, and the position in the list still follows the order of adding, whether a flavor is deferred or not.

I prefer a separate method name to an overload of `addDataFlavor`. With an overload, passing a literal null as data would silently select the more specific parameter type. An object that happened to implement the interface would also change meaning depending on its static type. A distinct name makes the choice explicit, and the private wrapper means the lookup only treats an entry as deferred if it came in that way.

Another option is to let subclasses override `getTransferData` and build things there. Each would then repeat the flavor matching and its own bookkeeping for whether the object has been made. The matching already lives in the base class, so the single place where the entry is fetched is the natural one to resolve a pending value.

Take a transfer with the text "x+1" under `DataFlavor.stringFlavor`. Today a request returns "x+1", and it still does, because a string is not a `PendingData`. Now add an image flavor with a source. Listing the flavors or asking whether the image is supported does not run the source. The first image request runs it and returns the image, and the second returns the same object. If nobody requests the image, the source never runs.

Creating the data probably means reading models, and that can fail with `WmiNoReadAccessException`. I let `createData` declare it, so a source need not swallow it, but I do not want `getTransferData` to start throwing a checked exception, because its signature has no throws clause and callers may depend on that. The wrapper catches it and the request gives null, which is already the answer for an unknown flavor. The source is kept in that case, so if the first request meets a document it cannot read and the second does not, the results are null and then the image. A source that itself returns null is different: that counts as its answer and it is not asked again. An unchecked exception simply reaches the requester, and the source stays in place.

Requests may come from a toolkit thread as well as the event thread, and until now answering one changed nothing in the transfer. Since a deferred entry changes state on first use, the wrapper's getter is synchronized, so two simultaneous requests cannot both run the source. The lock belongs to that one entry, so other flavors are not held up. The price is that the source runs while the lock is held, so it should not wait for another thread that is requesting the same flavor. Once the data exists the reference to the source is dropped, which lets go of whatever models or views it captured.

Deferring has a consequence that subclass authors must know: the document may be edited between the copy and the request. If a source reads the live document, the paste can differ from what was selected. The base class cannot solve this in general, because it does not know what a source reads. The comments therefore need to say that a source should work from content captured at copy time. I leave the existing subclasses alone here, since each has to be checked for what it can safely capture before it moves an expensive flavor over.

The saving also depends on who asks. A toolkit that pulls every offered flavor as soon as the clipboard is set will still cause all of them to be made, and then the work is only moved. Where data is fetched on demand, as in a private clipboard inside the application, the unused forms cost nothing. In neither case is it worse than building everything up front, apart from one small wrapper object per deferred flavor.

A test should use a small subclass with a counting source. It should pin down that listing and support checks leave the count at zero, that two requests return the same instance with the count at one, and that a source which throws `WmiNoReadAccessException` once gives null first and its data afterwards. It should also check that a null result is not retried, and that a finished object added next to a deferred one is returned unchanged. The comments on the class and on the three flavor methods need a sentence each, since a stored entry is no longer always the object that a requester receives.

@@ -30,7 +30,8 @@
 
 /**
  * Holds clipboard data as parallel lists: the flavor at index i in flavors describes the object at
- * index i in data.
+ * index i in data. For a deferred flavor the entry in data is a PendingData, which makes the real
+ * object when it is first requested.
  */
 public class WmiTransfer implements Transferable, ClipboardOwner {
 
@@ -66,6 +67,20 @@
         }
         this.flavors.add(flavor);
         this.data.add(data);
+    }
+
+    /**
+     * Adds a flavor whose data is created when it is first requested, for forms that are too
+     * expensive to build on every copy.
+     *
+     * The document may be edited between the copy and the request, so <b>source</b> should work
+     * from content that was captured at the time of the copy.
+     *
+     * @param flavor the flavor to offer
+     * @param source creates the data for the flavor
+     */
+    protected void addDeferredDataFlavor(DataFlavor flavor, DeferredData source) {
+        addDataFlavor(flavor, new PendingData(source));
     }
 
     public static WmiTransfer createTransferable(WmiSelection selection) {
@@ -93,6 +108,7 @@
      * Returns an array of DataFlavor objects indicating the flavors the data
      * can be provided in. The array should be ordered according to preference
      * for providing the data (from most richly descriptive to least descriptive).
+     * Deferred flavors are listed like any other, without creating their data.
      *
      * @return an array of data flavors in which this data can be transferred
      */
@@ -111,7 +127,7 @@
 
     /**
      * Returns whether or not the specified data flavor is supported for
-     * this object.
+     * this object. A deferred flavor is supported even before its data has been created.
      *
      * @param flavor the requested flavor for the data
      * @return boolean indicating whether or not the data flavor is supported
@@ -140,7 +156,8 @@
      * @return the object to satisfy the transfer
      */
     public Object getTransferData(DataFlavor flavor) {
-        // An unknown flavor yields null rather than an UnsupportedFlavorException.
+        // An unknown flavor yields null rather than an UnsupportedFlavorException. So does a
+        // deferred flavor whose document cannot be read at the moment.
         Object transferData = null;
         if (this.flavors != null && this.data != null) {
             for (int i = 0; i < this.flavors.size(); i++) {
@@ -148,6 +165,9 @@
 
                 if (currFlavor != null && currFlavor.equals(flavor)) {
                     transferData = this.data.get(i);
+                    if (transferData instanceof PendingData) {
+                        transferData = ((PendingData) transferData).getData();
+                    }
                     break;
                 }
             }
@@ -457,4 +477,49 @@
         return selfreturningTransferModelTags.contains(tag);
     }
 
+    /**
+     * Creates the data of a deferred flavor.
+     */
+    protected interface DeferredData {
+
+        /**
+         * Called on the thread that requests the data, which need not be the event thread. It is
+         * not called again once it has returned, even if it returned null.
+         *
+         * @return the data for the flavor
+         * @throws WmiNoReadAccessException if the document cannot be read now; the next request
+         *                                  tries again
+         */
+        Object createData() throws WmiNoReadAccessException;
+    }
+
+    /**
+     * The entry kept in the data list for a deferred flavor.
+     */
+    private static class PendingData {
+
+        private DeferredData source;
+        private Object result = null;
+
+        private PendingData(DeferredData source) {
+            this.source = source;
+        }
+
+        /**
+         * Synchronized so that simultaneous requests do not create the data twice.
+         */
+        private synchronized Object getData() {
+            if (this.source != null) {
+                try {
+                    this.result = this.source.createData();
+                    // The source may hold on to models or views, so it is released after use.
+                    this.source = null;
+                } catch (WmiNoReadAccessException e) {
+                    // The source is kept, so that a later request can try again.
+                }
+            }
+            return this.result;
+        }
+    }
+
 }
